The keyboard-aware layout calls its listener whenever the gap between the window height and its own measured height changes at all. That happens even when the keyboard stays up and only resizes, for example when a suggestion bar appears. Callers named "visibility changed" therefore get repeated calls with the same value and must filter them out themselves. I want an opt-in mode in which the listener is told only when the keyboard actually goes from hidden to shown or back. The first state should still be reported. The current behaviour stays the default, so existing screens are unaffected.

After every layout pass, the inner layout listener computes a gap. It takes the default display height, subtracts the top of the visible frame, and then subtracts the layout's measured height. Inside the synchronized block it compares this gap with the stored keyboardHeight. If the value differs, it calls onKeyboardVisibilityChanged with whether the gap exceeds the keyboardThreshold dimension. The existing comment already admits the quirk: any change in the gap notifies, even when the resulting visibility is the same as last time.

That quirk matters because keyboards change height while open. A suggestion strip can appear, the layout can switch to emoji, or the IME can be swapped. Each such change shifts the gap, and each shift produces another callback carrying true. The text input screen registers a listener on this layout. It probably toggles some UI on each callback, and repeated identical calls mean redundant work at best and flicker or toggling bugs at worst.

I could change the default so that only visibility flips notify. That silently alters what current listeners receive, though, and some may depend on being re-notified after a resize to recompute their layout. Keeping the gap-based behaviour as the default and adding an opt-in flag is the conservative choice. It also matches the class's model of a single, explicitly set listener.

To support the mode, I keep the last reported visibility next to keyboardHeight. It is a nullable Boolean that starts at null, so the first pass always reports, in the same spirit as keyboardHeight starting at -1. The flag and this state are read and written under the existing lock, and the setter takes the same lock so that toggling it stays consistent with the callback. The visibility is computed once inside the gap-changed branch. When the flag is off, the listener fires exactly as today. When it is on, the listener fires only if there is no last value or the last value differs. In both modes the last visibility is updated whenever the gap changes.

Updating the last visibility only inside the gap-changed branch is safe. The visibility is a pure function of the gap, so an unchanged gap cannot flip it. The state is also tracked while the flag is off. Turning the flag on mid-session therefore compares against what the listener last actually received, rather than reporting a spurious first state. Like keyboardHeight, the state only advances while a listener is set, because the whole block sits under the listener null check. This keeps the two fields in step.

Two examples show the difference. Suppose the first pass gives a gap of 0. keyboardHeight is -1 and the last visibility is null, so both modes call the listener with false. Now the keyboard opens and the gap becomes 848, above the threshold, and both modes report true. If the keyboard then grows and the gap becomes 900, still above the threshold, today's code reports true a second time. With the flag set, nothing is sent, because the last visibility is already true. When the keyboard closes and the gap returns to 0, both modes report false.

Besides the synchronized block and the new field, a setter and getter for the flag are needed. The comment inside the block and the header comment at the top both describe the firing rule, and both have to mention the new mode so they stay true. The listener interface, its method name and the registration method are untouched, so the existing caller compiles and behaves as before.

A test should pin down several cases with the flag off and on. Successive above-threshold gaps should produce two calls when off and one when on. The first pass should always notify. A crossing in either direction should always notify. Enabling the flag after some notifications should suppress a repeat of the last delivered value. The threshold itself comes from resources, so a test should probably build its gaps relative to that dimension rather than hard-coding pixel values.

@@ -2,7 +2,8 @@
  * Infers whether the soft keyboard is showing by comparing this layout's measured height with the
  * display height below the visible frame's top, after every layout pass, and notifies a single
  * listener. The check only runs when the view's context is an Activity. It fires only when the
- * computed gap differs from the last value stored in keyboardHeight.
+ * computed gap differs from the last value stored in keyboardHeight. When notifyOnlyOnVisibilityChange
+ * is enabled, it additionally requires the resulting visibility to differ from the last one reported.
  */
 package jp.veltevo.nengacore.widget;
 
@@ -28,10 +29,38 @@
      * Starts at -1 so the first layout pass, whose gap is almost never -1, always notifies.
      */
     private int keyboardHeight = -1;
+    /**
+     * The visibility last computed on a gap change, or null before the first one.
+     */
+    private Boolean lastKeyboardVisible = null;
+    /**
+     * When true, the listener is notified only when the visibility flips, not on every gap change.
+     */
+    private boolean notifyOnlyOnVisibilityChange = false;
     private OnLayoutChangeListener innerListener;
 
     public SoftKeyboardDetectableLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the listener hears about every change of the keyboard gap (the default) or
+     * only about changes between visible and hidden.
+     * @param notifyOnlyOnVisibilityChange true to suppress notifications that repeat the last visibility
+     */
+    public void setNotifyOnlyOnVisibilityChange(boolean notifyOnlyOnVisibilityChange) {
+        synchronized(lock){
+            this.notifyOnlyOnVisibilityChange = notifyOnlyOnVisibilityChange;
+        }
+    }
+
+    /**
+     * @return true if the listener is notified only when the visibility flips
+     */
+    public boolean isNotifyOnlyOnVisibilityChange() {
+        synchronized(lock){
+            return notifyOnlyOnVisibilityChange;
+        }
     }
 
     /**
@@ -69,10 +98,17 @@
                         final int keyboardHeight = screenHeight - measureHeight;
                         if (SoftKeyboardDetectableLinearLayout.this.listener != null) {
                             synchronized(SoftKeyboardDetectableLinearLayout.this.lock){
-                                // Any change in the gap notifies, even when the resulting
-                                // visibility is the same as last time.
+                                // By default any change in the gap notifies, even when the resulting
+                                // visibility is the same as last time. With notifyOnlyOnVisibilityChange
+                                // set, only the first result or a flip of the visibility notifies.
                                 if(SoftKeyboardDetectableLinearLayout.this.keyboardHeight != keyboardHeight){
-                                    SoftKeyboardDetectableLinearLayout.this.listener.onKeyboardVisibilityChanged(keyboardHeight > getResources().getDimension(R.dimen.keyboardThreshold));
+                                    boolean keyboardVisible = keyboardHeight > getResources().getDimension(R.dimen.keyboardThreshold);
+                                    Boolean lastVisible = SoftKeyboardDetectableLinearLayout.this.lastKeyboardVisible;
+                                    if (!SoftKeyboardDetectableLinearLayout.this.notifyOnlyOnVisibilityChange
+                                            || lastVisible == null || lastVisible.booleanValue() != keyboardVisible) {
+                                        SoftKeyboardDetectableLinearLayout.this.listener.onKeyboardVisibilityChanged(keyboardVisible);
+                                    }
+                                    SoftKeyboardDetectableLinearLayout.this.lastKeyboardVisible = keyboardVisible;
                                 }
                                 SoftKeyboardDetectableLinearLayout.this.keyboardHeight = keyboardHeight;
                             }
